Every static greeting method in this helper (sayHello, greet, announce, broadcast, wave, salute, welcome, hail, cheer and bow) takes a String array and then ignores it. Each one always prints the bare word Hello, so the argument looks meaningful but does nothing. Callers who pass names should see them greeted: Hello, followed by the names separated by commas. When nothing usable is passed, the output should stay plain Hello. That covers a null array, an empty array, or one holding only null or blank entries. All ten methods should behave the same way, and the class description should say so.

Right now each of the ten public static methods has the signature `(String[] args)` and a single statement, `System.out.println("Hello");`. Nothing reads `args`. The doc comment on sayHello admits this outright: args is never read, so null is accepted. The header comment says the same in general terms, that the static methods each print Hello. The parameter is dead weight. Anyone who calls `greet(new String[] {"Ann"})` expecting a personalised line gets exactly what `greet(null)` gives.

The missing piece is small and belongs to this class's own job, which is printing greetings. The array is already in every signature, so the natural reading is that it carries the names to greet. I want the output to be Hello when there is nothing to greet. When there are names, it should be Hello followed by a comma, a space and the names joined with ", ".

There are ten methods with identical bodies. If I give each one its own loop and its own blank checks, there are ten copies to keep in step, and one could easily drift. The file already repeats itself heavily, but that repetition is one println per method. Repeating a loop with null handling is a different matter. I will put the formatting in one private static method that returns the line, and each public method will print what it returns. That keeps every public body a single statement and matches the file's habit of short methods. Making the builder private keeps it off the class's surface, so nothing outside can come to depend on it.

I considered changing only sayHello, since its comment is the one that draws attention to the ignored argument. That would leave nine methods with the same unused parameter and a class whose static methods no longer agree. The header describes them as one family that all print the same thing, so all ten should change together. I also considered adding overloads that take a single name. That would add ten more public methods and still leave the existing array parameter meaningless, so I am not doing it.

Now the edge cases. A null array has to keep working, because the current comment promises that null is accepted. The builder therefore checks for null before iterating. An empty array gives no names. Entries inside the array can themselves be null or whitespace only. Printing "Hello, , Bo" or "Hello, null" would be worse than today's plain line, so I skip any entry that is null or whose trimmed form is empty. I trim the names I keep, so " Ann " comes out as Ann. If no entry survives, the result is exactly "Hello". That means every case that can't name anyone prints the same text as today.

Here are the values. With `sayHello(new String[] {"Ann", "Bo"})` the present code prints "Hello". The new code prints "Hello, Ann, Bo". With `wave(new String[] {" ", null})` the present code prints "Hello", and the new code also prints "Hello", because both entries are skipped. With `cheer(null)` both versions print "Hello". The only visible difference appears when real names are passed, and that is the point of the change.

For building the string I use a StringBuilder and add the ", " separator only when something has already been appended. This avoids a trailing separator and needs nothing beyond java.lang, so no import is required. `String.isEmpty` and `trim` are enough for the blank test. The final line concatenates "Hello, " with the builder, which calls toString on it implicitly.

Two comments become false and have to be mended. The sayHello doc says args is never read. It should now say that the names in args are greeted and that null, empty or all-blank input still prints plain Hello. The file header says the static methods each print Hello and that no method calls another. After this change the static methods print a greeting that may include names, and they all call the shared private builder. I will reword the header so it describes the instance methods unchanged and notes that the static methods share only that builder. The instance methods, createDate and its siblings, the three failing methods and the empty loops, are untouched, and their descriptions stay as they are.

Nothing else in the program appears to call these methods. Even so, the signatures stay exactly as they are, so any caller compiles as before. The return type stays void, and output still goes to standard output through println. A caller passing null or an empty array sees byte-for-byte the same output. A caller that passes names sees them appear, which is the requested behaviour.

A test should capture standard output and check several cases. A null array, an empty array and an array of only blank or null entries should each print exactly "Hello". A two-name array should print "Hello, Ann, Bo". Padded names should be trimmed, and a null between two names should not leave a doubled separator. Calling a couple of different public methods with the same input should confirm that all ten print identical lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper whose static methods each print Hello to standard output. Its instance methods
- * either return a new Date, always throw a RuntimeException wrapping a checked Exception, or run a
- * ten-step empty loop. No method calls another or shares data with it.
+ * Stateless helper whose static methods each print a greeting to standard output: Hello, followed
+ * by any names passed in args. Its instance methods either return a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, or run a ten-step empty loop. No instance method
+ * calls another or shares data with it; the static methods share only the private greeting builder.
  */
 package com.prirara.ai.android.ggqqpm12;
 
@@ -9,10 +10,34 @@
 
 public class DemoHelper {
     /**
-     * Prints Hello regardless of args, which is never read, so null is accepted.
+     * Prints Hello, followed by the names in args when any are given. A null or empty array, or one
+     * holding only null or blank entries, still prints plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting line. With no usable names in args it is plain Hello; otherwise it is
+     * Hello followed by the trimmed names, separated by commas. Null and blank entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -27,19 +52,19 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void broadcast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -59,11 +84,11 @@
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date newDate() {
@@ -71,7 +96,7 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date freshDate() {
@@ -87,11 +112,11 @@
     }
 
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void bow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failLoudly() {
